Each kind of target this receiver serves listens for its own set of broadcast actions: measurement batch and trigger actions, the notifications-list update action, power-save mode changes, and connectivity changes. Today the receiver hard-codes the strings it compares against, but gives no way to learn which actions a given instance expects. Every place that registers one has to rebuild the matching filter by hand and repeat the same literals. A typo there fails silently, because the branch simply never runs. The receiver should be able to describe the filter it needs and expose the action names it compares against.

The receiver is one class that serves several unrelated owners. The type byte chosen at construction decides which branch of onReceive runs. Several of those branches depend on specific action strings. The default branch, which serves type 6 and any other unlisted value, compares against "com.google.android.gms.measurement.BATCHES_AVAILABLE" and "com.google.android.gms.measurement.TRIGGERS_AVAILABLE". The type-5 branch only acts when the action equals "UPDATE_NOTIFICATIONS_LIST". The type-4 branch refreshes the renderer's powerSaveMode from the PowerManager, so it is meant for power-save mode changes. Types 2 and 3 react to connectivity. The header comment says type 3 handles "connectivity changes that restart a request queue", and type 2 logs "Internet connected" and "Internet disconnected".

None of this knowledge is available outside onReceive. Whoever registers an instance has to build an IntentFilter separately, with the same strings typed again. Nothing ties the two together. Suppose the registering code writes the notifications action slightly differently from the literal in the type-5 check. Then either the broadcast never arrives, or it arrives and the equals test quietly skips the whole branch. No error is raised in either case. The measurement actions have the same weakness: a mismatched action ends up logged as "unknown action" or is never delivered at all.

What I want is two things. First, the custom action names should exist once, as public constants on the class, and onReceive should compare against those constants. Second, an instance should have a method that returns the IntentFilter matching its own type. The type-specific knowledge already lives here, in the branch structure of onReceive, so the filter that mirrors those branches belongs next to it. It should not be scattered across the renderer, the notifications activity and the map manager.

I considered a register(Context) helper that calls context.registerReceiver with the computed filter. I am leaving that out on purpose. The owners register at different points in their lifecycles. Newer platform versions also want an export flag for receivers of non-system actions, and choosing that flag is a policy decision for each owner, not something this class should fix for everyone. Returning the filter leaves registration, and its flags, with the callers. It also keeps every existing call site compiling and behaving exactly as it does now.

The mapping follows the existing dispatch.

- Types 2 and 3 get ConnectivityManager.CONNECTIVITY_ACTION. That is probably the broadcast the map-manager and request-queue owners register for today, since both branches recheck connectivity from the context or the activity. This still has to be checked against their current registrations.
- Type 4 gets PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. PowerManager is already imported for the isPowerSaveMode call.
- Type 5 gets the notifications constant.
- The default case, matching onReceive's fall-through for 6 and anything else, gets a filter with the batches action plus an added triggers action.
- Types 0 and 1 return null.

For type 0, the ReceiverOwner callback takes no intent, so the receiver has no idea what its owner listens for. For type 1, the WorkManager constraint trackers read the broadcast themselves and choose their own actions. The Javadoc has to say plainly that null means "the owner decides", so nobody reads it as an error.

Using a switch on type in the new method, rather than copying onReceive's nested inequality chain, keeps it short. The default label gives exactly the same catch-all behaviour as the innermost else in onReceive, so the two stay consistent for unexpected type values.

The hashCode-then-equals structure in the measurement branch needs care. The case labels -1928239649 and 1279883384 are the hash codes of the two literal strings. They stay valid only if the constants hold exactly the same characters. So I copy the strings verbatim into ACTION_TRIGGERS_AVAILABLE and ACTION_BATCHES_AVAILABLE and replace only the arguments to equals. The numeric labels stay as they are. A test should pin this down by asserting that each constant's hashCode() equals its case label. Otherwise a later edit to a constant would silently route that action to "unknown action".

In the type-5 branch, only the string argument changes. The null check on getAction() and the equals call keep their order, so an intent with a null action is still skipped exactly as before, and any other action is still ignored.

Here are two examples. A receiver built through the GLESRenderer constructor has type 4. Today the only way to register it correctly is to write the power-save action by hand. With the change, calling the new method on it returns a filter containing one action, "android.os.action.POWER_SAVE_MODE_CHANGED". A receiver built through the ConsentManager constructor has type 6. It falls to the default case and gets a filter with two actions, the batches action first and the triggers action second. When either of those broadcasts arrives, onReceive sees the same strings it compared against before, so actionKind still comes out 0 for batches and 1 for triggers.

The notifications activity builds its receiver with the (Object, byte) constructor and type 5. It can now ask that receiver for its filter instead of repeating "UPDATE_NOTIFICATIONS_LIST". Whatever code sends that broadcast can use the same public constant. Because the constant's value is unchanged, senders and receivers that still use the literal keep working together. Nothing stored or sent across a process boundary changes.

The map manager uses the no-arg constructor and assigns target afterwards. Its type is already 2 at construction, so the filter can be obtained before target is set; the method never touches target. That matters because the filter is naturally built right next to the constructor call, before the assignment. The method must not read target for any type, including 4, where target is a WeakReference that may already have been cleared.

Besides the constants, the method, the two equals arguments and the notifications check, the change needs two new imports: android.content.IntentFilter and android.net.ConnectivityManager. The class header comment should also mention that each instance can report its filter.

Tests should check, for each constructor:

- the actions in the returned filter, using countActions and getAction by index;
- that types 0 and 1 return null;
- that an arbitrary type such as 7 gets the measurement filter, matching where onReceive would send it;
- the hash-code agreement described above.

@@ -5,13 +5,16 @@
  * power-save mode to a weakly held renderer, connectivity changes that restart a request queue,
  * map-manager reconnect handling, WorkManager constraint trackers, and a plain owner callback.
  * onReceive casts target according to type, so a mismatched pair fails with ClassCastException at
- * the first broadcast.
+ * the first broadcast. intentFilter() reports the actions each type acts on, so registering code
+ * does not have to repeat them.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.ListView;
@@ -33,6 +36,19 @@
 import android.view.View;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /**
+     * Measurement action for batches being available. The hashCode case label in onReceive is
+     * tied to this exact value, so it must not change.
+     */
+    public static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    /**
+     * Measurement action for triggers being available. The hashCode case label in onReceive is
+     * tied to this exact value, so it must not change.
+     */
+    public static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    // Action the type-5 branch waits for before rebuilding the notifications list
+    public static final String ACTION_UPDATE_NOTIFICATIONS_LIST = "UPDATE_NOTIFICATIONS_LIST";
+
     // Selects which kind of target handles the broadcast in onReceive
     public final byte type;
     /**
@@ -71,6 +87,31 @@
      */
     public DispatchReceiver() {
         this.type = 2;
+    }
+
+    /**
+     * Builds a filter for the actions the branch selected by type acts on. It never reads target,
+     * so it may be called before target is assigned. Types 0 and 1 return null because their
+     * owners choose what they listen for; every type above 5 gets the measurement actions, just as
+     * onReceive sends it to the measurement branch.
+     */
+    public IntentFilter intentFilter() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            case 4:
+                return new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            case 5:
+                return new IntentFilter(ACTION_UPDATE_NOTIFICATIONS_LIST);
+            default:
+                IntentFilter filter = new IntentFilter(ACTION_BATCHES_AVAILABLE);
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                return filter;
+        }
     }
 
     @Override
@@ -106,12 +147,12 @@
                                         byte actionKind = -1;
                                         switch (action.hashCode()) {
                                             case -1928239649:
-                                                if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                                                if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                                                     actionKind = 1;
                                                 }
                                                 break;
                                             case 1279883384:
-                                                if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                                                if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                                                     actionKind = 0;
                                                 }
                                         }
@@ -151,7 +192,7 @@
                                         }
                                     }
                                 }
-                            } else if (intent.getAction() != null && intent.getAction().equals("UPDATE_NOTIFICATIONS_LIST")) {
+                            } else if (intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE_NOTIFICATIONS_LIST)) {
                                 final NotificationsActivity activity = (NotificationsActivity) this.target;
                                 // Reads the static list shared through NotificationsTask; a null
                                 // or empty list means nothing is left to show, so the activity
